When the device is offline, the network queries contradict each other. A leftover disconnected Wi-Fi entry is reported as "wifi", so the device counts as on Wi-Fi with type 2. With no network at all, the type comes out as 1 or 0 instead of 99. Offline should read as no network everywhere.

When nothing is connected, getActiveNetworkInfo can still return the active NetworkInfo even though it is not connected. resolveNetworkName only checks that info for null. A disconnected info whose getType() is 1, or any type other than 0, therefore resolves to "wifi". isWifi then answers true and getNetworkType answers 2, while isConnected, which checks isConnected() directly, answers false. The connectivity receiver probably builds its cached snapshot from exactly these calls, so the cached state can contradict itself in the same way.

The second half of the problem sits in getNetworkType. It maps only "-1" and "0" to 99, and resolveNetworkName produces neither string except as a mobile network's lower-cased extra info. "no_network" falls through to the proxy check and yields 1, or 0 when a proxy host is set. So a device with no network at all reports a mobile-style type.

I want to fix the name resolution at its source rather than add isConnected checks to each caller. Every uncached query except isConnected derives from resolveNetworkName. If that method returns "no_network" for a null or unconnected info, isWifi and isAvailable become correct without further changes, because both already treat "no_network" as false. getNetworkType then needs "no_network" added to the strings that map to 99. I keep "-1" and "0" in that check so nothing that currently maps to 99 changes. I also update the comments in both places to describe the new behaviour.

Two examples. For a disconnected Wi-Fi info with no connected fallback, the present code gives "wifi", isWifi true and type 2. The new code gives "no_network", isWifi false and type 99. For a null info with no proxy host, the type changes from 1 to 99.

Connected networks are unaffected: a connected mobile info with extra info "foo.3gnet" still resolves to "3gnet" and type 1 when no proxy host is set. A cached snapshot still short-circuits every query. Tests should cover a disconnected type-1 info, a null info, and a connected mobile info, checking the name, isWifi, isAvailable and the type in each case.

@@ -90,10 +90,10 @@
             }
         }
         String name = resolveNetworkName(context);
-        // Resolved names "-1" and "0" map to 99. Otherwise "wifi" in any letter case gives 2, and
-        // any other name gives 0 when a proxy host is found and 1 when not; for example "3gnet"
-        // with no proxy host yields 1.
-        if (!"-1".equals(name) && !"0".equals(name)) {
+        // Resolved names "-1", "0" and "no_network" map to 99. Otherwise "wifi" in any letter case
+        // gives 2, and any other name gives 0 when a proxy host is found and 1 when not; for
+        // example "3gnet" with no proxy host yields 1.
+        if (!"-1".equals(name) && !"0".equals(name) && !"no_network".equals(name)) {
             return !"wifi".equalsIgnoreCase(name) ? !hasProxy(context) ? 1 : 0 : 2;
         }
         return 99;
@@ -153,8 +153,9 @@
             }
         }
         NetworkInfo activeNetworkInfo = getActiveNetworkInfo(context);
-        // No network info at all, not even an unconnected one, gives "no_network".
-        if (activeNetworkInfo == null) {
+        // No network info at all, or only one that is not connected, gives "no_network", so a
+        // leftover disconnected Wi-Fi or other info is never reported as "wifi".
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
             return "no_network";
         }
         int type = activeNetworkInfo.getType();
